In the 4M plan check log, an entry whose log type is neither 1 nor 2 leaves the status label, time and author untouched. When its row is recycled from a verified entry, it keeps that entry's "验证OK" or "验证NOK", along with its time and author. The log then credits a check result to an entry that has none, which is misleading in a verification record. Entries of other types should show no status, time or author at all, however the list is scrolled. Entries of types 1 and 2 must look as they do now.

The switch on getLogType() handles only 1 and 2. Each of those branches writes the status text and its colour, the quoted remark, the shortened time and the author line. There is no default branch, so for any other value nothing touches tv_state, tv_createTime or tv_createPerson. In a RecyclerView that matters, because a view holder comes back with whatever the last bind put in it. The cause is simply that one path through the bind does not settle the state of three views.

Take a row bound to a type 1 entry with the time "2021-03-05 10:20:30", user "A" and branch "B". It shows "验证OK" in green, "2021-03-05 10:20" and "A / B". If that row is then recycled for an entry of type 3, the present code goes straight past the switch, and the row still reads "验证OK" with the first entry's time and author. With a default branch that hides the three views, the type 3 row shows none of them. If the same holder later gets a type 2 entry, it has to show them again, now with "验证NOK" in red and that entry's own time and author.

That last step is the trap in hiding views. Once a default branch sets them gone, types 1 and 2 can no longer assume they are visible, or a verified entry landing on a recycled row would lose its result. So hiding and showing have to be added together. I want a single small method that sets the visibility of all three views from one boolean, so the two directions always cover the same set.

I considered writing empty strings instead. That would need no restoring step, but it leaves empty views in the row, along with any background or icon the layout may give them. The bind already uses setGone on the message view, so hiding fits how this row treats absent content. Another option is to fill in the time and author for every type and drop only the status. I am not doing that: today the code reads the time only for types 1 and 2, and calling substring(0,16) on entries of other types could throw if their time is missing or shorter than 16 characters. It would also start displaying data that this code has never displayed for them.

The two existing branches are the same apart from the label and the colour resource. Adding the restoring call to both copies would give one more line that has to be kept in step, so I will move the shared body into a method that takes those two values. It makes the views visible first and then fills them with the same expressions as before. The labels, colours, quotation marks, 16-character cut and "user / branch" format all stay the same for types 1 and 2.

One visible difference goes beyond recycling. A fresh row bound to another type currently shows whatever default text the layout holds for these views, and from now on it shows nothing there. I think that is right, since such text would not come from the entry. The item layout still has to be checked for siblings positioned relative to these three views, because a gone view takes up no space and neighbours could shift. The raw remark for other types is left alone: the quoted version is written only in the shared method, which they never reach.

Nothing changes for the code that uses the adapter. FourMDataActivity creates it with a layout id and an empty list, and that call stays valid. Two comments need attention: the one above the switch says other types skip these views, which stops being true, and the class description should state the rule.

A test should bind one holder several times in a row, since binding fresh holders would never expose the fault. The sequence 1, 3, 2 covers it: after 3 the three views are gone, and after 2 they are visible with the second verified entry's label, colour, time and author. Running 2, 3, 1 as well would pin the opposite colour, and binding 3 first would confirm that a new row hides them too.

@@ -1,6 +1,7 @@
 /*
  * Binds each check-log entry to a row with a remark, a coloured status line, time and author, and
- * a nested photo grid. The delete icon shows only when isCreatePerson() is true. Each bind builds
+ * a nested photo grid. Log types 1 and 2 fill the status line, time and author; any other type
+ * hides them. The delete icon shows only when isCreatePerson() is true. Each bind builds
  * a new inner RvPhotoFourMPlanCheckAdapter over the entry's image list, so a recycled row always
  * shows the current entry's photos. Tapping a photo starts PreviewActivity with that photo's URL
  * in the "url" extra.
@@ -39,23 +40,17 @@
             helper.setText(R.id.tv_message,data.getRemark());
         }
         // Types 1 and 2 differ only in the label text and its colour (green for 1, red for 2). Any
-        // other type skips the state, time and author views.
+        // other type has no check result, so the state, time and author views are hidden.
         switch (data.getLogType()){
             case 1:
-                helper.setText(R.id.tv_state,"验证OK");
-                helper.setTextColor(R.id.tv_state,getContext().getResources().getColor(R.color.text_green));
-                helper.setText(R.id.tv_message,String.format("\"%s\"",data.getRemark()));
-                // Only the first 16 characters are kept, so a "yyyy-MM-dd HH:mm:ss" string loses
-                // its seconds.
-                helper.setText(R.id.tv_createTime,data.getCreateTime().substring(0,16));
-                helper.setText(R.id.tv_createPerson,String.format("%s / %s",data.getCreateUserName(),data.getBranch()));
+                bindCheckResult(helper,data,"验证OK",R.color.text_green);
                 break;
             case 2:
-                helper.setText(R.id.tv_state,"验证NOK");
-                helper.setTextColor(R.id.tv_state,getContext().getResources().getColor(R.color.text_red));
-                helper.setText(R.id.tv_message,String.format("\"%s\"",data.getRemark()));
-                helper.setText(R.id.tv_createTime,data.getCreateTime().substring(0,16));
-                helper.setText(R.id.tv_createPerson,String.format("%s / %s",data.getCreateUserName(),data.getBranch()));
+                bindCheckResult(helper,data,"验证NOK",R.color.text_red);
+                break;
+            default:
+                // A recycled row may still hold the result of the entry it showed before.
+                setCheckResultGone(helper,true);
                 break;
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),4);
@@ -72,4 +67,23 @@
             getContext().startActivity(intent);
         });
     }
+
+    // Fills the views of a check result. They are shown again first, because a recycled row may
+    // have had them hidden for an entry of another log type.
+    private void bindCheckResult(BaseViewHolder helper, FourMPlanCheckBean data, String state, int colorResId) {
+        setCheckResultGone(helper,false);
+        helper.setText(R.id.tv_state,state);
+        helper.setTextColor(R.id.tv_state,getContext().getResources().getColor(colorResId));
+        helper.setText(R.id.tv_message,String.format("\"%s\"",data.getRemark()));
+        // Only the first 16 characters are kept, so a "yyyy-MM-dd HH:mm:ss" string loses
+        // its seconds.
+        helper.setText(R.id.tv_createTime,data.getCreateTime().substring(0,16));
+        helper.setText(R.id.tv_createPerson,String.format("%s / %s",data.getCreateUserName(),data.getBranch()));
+    }
+
+    private void setCheckResultGone(BaseViewHolder helper, boolean gone) {
+        helper.setGone(R.id.tv_state,gone);
+        helper.setGone(R.id.tv_createTime,gone);
+        helper.setGone(R.id.tv_createPerson,gone);
+    }
 }
